The constructor of ChartSectionContent takes fourteen positional values, but most of its parameters have names like z, f, f2, j3 or i2 that say nothing about which captured field they fill. invoke then copies three of the fields into locals under yet more names before one very long chartSection call. Checking that a float or a long ends up in the right slot means tracing it by position through all of this. Each captured value should be easy to follow from construction to the call. Behaviour, argument order and the public fields must stay as they are.

This class does one thing: it holds fourteen values and hands them back to ListUtils.chartSection together with a composer. There are no branches in the constructor or in the call, so the only realistic mistake here is a value landing in the wrong slot. The code should make that mistake easy to spot, and at the moment it does the opposite.

The cause is naming. The fields are descriptive: $startFraction, $delayMillis, $duration2. The constructor parameters feeding them are f, j and j3. A reader has to match the signature against the assignments by counting, and the compiler gives little help because many neighbours share a type. There are three floats, three longs, three ints and two ComposableFn values. If f and f2 were swapped in the assignments, the class would still compile and nothing in the text would look odd.

invoke adds a smaller layer of the same noise. It copies $header, $footer and $default into header, footer and defaults, uses each exactly once, and reads the other captured values directly from their fields. The locals carry no conversion and no explanation, so the argument list mixes two styles for no reason. The changedFlags and changedFlags1 locals are different: they hold results of updateChangedFlags, and the comment above them explains the extra bit on the first word. I keep those two.

My approach is to name every constructor parameter after its field without the dollar sign, so each assignment reads as a matched pair such as this.$duration2 = duration2. One name cannot follow the rule, because default is a Java keyword. I use defaults there, which is the word invoke already uses for that value, and I record the exception in the class comment so nobody wonders about it. In the call I read all the captured values from the fields and wrap the arguments, and I also put the constructor parameters one per line, since a fourteen-item signature on a single line is hard to check whatever the names are.

I considered grouping the floats and longs into a small holder object or adding a builder. Either would alter how the class is constructed and probably force work on whoever creates it, in exchange for a readability gain that plain names already give. Renaming the fields is out as well: they are public, and other code may read them. Java passes constructor arguments by position, so new parameter names with the same types in the same order leave source and binary callers unaffected.

Take a construction with 0.25f as the first float, 80f as the second and 0.5f as the third. Today f, f2 and f3 put 0.25f in $startFraction, 80f in $value and 0.5f in $progress. Afterwards startFraction, value and progress put the same numbers in the same fields. For the last three ints, take 4, 0 and 6. Today updateChangedFlags receives 5 and then 0, and 6 reaches chartSection through the defaults local. Afterwards updateChangedFlags still receives 5 and then 0, and 6 is read straight from $default.

Dropping the three locals cannot alter what the call sees. The fields are final, so reading them while the arguments are evaluated gives the same values as reading them a statement earlier. The two updateChangedFlags calls still happen first, in the same order. A null header, modifier or footer is stored and forwarded exactly as before, since I add no checks. The dollar prefix on the fields also means a parameter can never hide one, so an assignment cannot quietly become a self-assignment.

The thing worth pinning in a test is the mapping itself. Constructing the object with a distinct value in every position, particularly among the floats, longs and ints, and then asserting each public field would catch any swap. That works without a composer, and the same assertions should hold before and after this work. Checking the forwarded argument order would need a way to observe chartSection, so for that part I rely on comparing the argument list by eye, which the wrapped call makes much simpler.

@@ -3,6 +3,8 @@
  * can call it again with the same header, footer, modifier, animation values and timing arguments.
  * Each invoke reads only the captured fields plus the composer passed in; the integer argument is
  * not used.
+ * Constructor parameters are named after the fields they fill. The one exception is $default, which
+ * is filled from defaults because default is a Java keyword.
  */
 package app.ui.state;
 
@@ -36,21 +38,35 @@
     public final int $changed1;
     public final int $default;
 
-    public ChartSectionContent(ComposableFn header, ComposeModifier composeModifier, AnimationValues animationValues, boolean z, float f, float f2, long j, long j2, float f3, long j3, ComposableFn footer, int i, int i2, int i3) {
+    public ChartSectionContent(
+            ComposableFn header,
+            ComposeModifier modifier,
+            AnimationValues animationValues,
+            boolean enabled,
+            float startFraction,
+            float value,
+            long delayMillis,
+            long duration1,
+            float progress,
+            long duration2,
+            ComposableFn footer,
+            int changed,
+            int changed1,
+            int defaults) {
         this.$header = header;
-        this.$modifier = composeModifier;
+        this.$modifier = modifier;
         this.$animationValues = animationValues;
-        this.$enabled = z;
-        this.$startFraction = f;
-        this.$value = f2;
-        this.$delayMillis = j;
-        this.$duration1 = j2;
-        this.$progress = f3;
-        this.$duration2 = j3;
+        this.$enabled = enabled;
+        this.$startFraction = startFraction;
+        this.$value = value;
+        this.$delayMillis = delayMillis;
+        this.$duration1 = duration1;
+        this.$progress = progress;
+        this.$duration2 = duration2;
         this.$footer = footer;
-        this.$changed = i;
-        this.$changed1 = i2;
-        this.$default = i3;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$default = defaults;
     }
 
     @Override
@@ -61,10 +77,11 @@
         // 5; the second word only goes through updateChangedFlags, and $default is passed as is.
         int changedFlags = ComposerUtils.updateChangedFlags(this.$changed | 1);
         int changedFlags1 = ComposerUtils.updateChangedFlags(this.$changed1);
-        ComposableFn header = this.$header;
-        ComposableFn footer = this.$footer;
-        int defaults = this.$default;
-        ListUtils.chartSection(header, this.$modifier, this.$animationValues, this.$enabled, this.$startFraction, this.$value, this.$delayMillis, this.$duration1, this.$progress, this.$duration2, footer, composer, changedFlags, changedFlags1, defaults);
+        ListUtils.chartSection(
+                this.$header, this.$modifier, this.$animationValues, this.$enabled,
+                this.$startFraction, this.$value, this.$delayMillis, this.$duration1,
+                this.$progress, this.$duration2, this.$footer,
+                composer, changedFlags, changedFlags1, this.$default);
         return Unit.INSTANCE;
     }
 }
